A toggle button can only ever show one of two fixed labels, one for on and one for off. A button that knows something more useful about its current state, such as when a mode ends, has no way to put that on its control. Let a button show a live text in place of the fixed label, optionally worded through a translated phrase of its own. The text must vanish once the state changes, so it never describes the wrong one. Toasts keep the fixed label, and the state dump should say whether such a text is set.

The label on a toggle button's control has a single source today. setOn stores the flag in isOn, passes it to control.setChecked, asks getLabelResId for a resource id and hands the resolved string to the control. Since that id depends on nothing but a boolean, the base class gives a button exactly two texts to choose from, however much more it knows about what it has just switched on.

That is thin for a quick action. A button that silences the device until some hour can say only that it is on. A subclass could call control.setLabel itself, but the next setOn, even one that repeats the same state, would overwrite the text with the fixed label. Worse, nothing would tie such a text to the state it was written for. The class that keeps flag, checked state and label in step is the right owner for this.

So I want the base class to hold one optional string, stateDetail, and to consult it whenever it writes the label. When it is null, the label comes from getLabelResId as before. When it is set, it takes the label's place. Callers supply it through setStateDetail, which sits beside setOn and is public and final like it, because both guard the same agreement between field and control.

The important decision is how long a detail lives. I tie it to the state: setOn clears it when the requested value differs from isOn, and leaves it alone when they match. A text such as an end time is true of the on state only, and leaving each button to clear it would invite a control that is unchecked yet still promises an end time. Repeated calls with the same value probably happen when a listener re-reads a setting, and those should not wipe a text that is still right.

The comparison has to come before isOn is assigned, otherwise it would always find the two equal and never clear anything. It also means the order of calls matters to a button: first setOn(true), then setStateDetail. The other way round, starting from off, the detail would show briefly against the off state and then be dropped. I say so in the method's comment, since it is the one easy mistake to make.

Take a button whose fixed labels read "On" and "Off", and which is currently off. Under the present lines setOn(true) shows "On", and that is all the button can say; a second setOn(true) shows "On" again. With the new lines setOn(true) still shows "On", then setStateDetail("Until 7:00") shows "Until 7:00", and a repeated setOn(true) keeps "Until 7:00". A following setOn(false) finds isOn true, drops the text and shows "Off". Turning the button on once more shows "On", not the old hour.

Some buttons will want words around the value, and those words need translating. I add getDetailFormatResId, a hook that takes the state and answers -1 by default, the value this class already uses for an optional resource that is absent. If a button returns a format such as "On until %1$s", a detail of "7:00" comes out as "On until 7:00"; without one the detail is shown as it stands. Making the hook abstract would force every existing subclass to answer a question most of them do not have.

I considered letting subclasses override a method that returns the whole label string. It looks smaller, but it leaves the expiry to each subclass and still needs some way to refresh the control when the text changes while the state does not. A stored value with a setter covers both. I also thought about one text per state, kept across toggles, but an end time from the previous run is precisely what should not come back.

Empty input needs a meaning too. A null, empty or all-blank detail clears the text and restores the fixed label, so a caller whose value disappears does not leave a bare control. Other text is trimmed before it is stored. If the result equals what is already held, setStateDetail returns without touching the control, which suits a button that recomputes its text often and usually arrives at the same answer. That comparison has to cope with null on either side, hence Objects.equals.

The toast is a separate matter. getToastMessageResId returns getLabelResId(isOn), a resource id, and the click listener passes that number on, so a free string could not travel that way without changing the contract. A toast after a tap should confirm the new state plainly in any case. I leave the method alone and only sharpen its comment, because once a detail can be displayed, the label of the state is no longer always what the control reads.

For dumpState I print whether a detail is present, next to buttonCanToggle, rather than the text. It explains why a control's label differs from the fixed one, while the text itself might carry something personal, such as the name of a device. Every dump gains that one line. Buttons that never set a detail otherwise behave as now: setOn still sets the checked state first and then writes the label from getLabelResId for the same value. One thing still to check is whether anything assigns isOn directly instead of going through setOn, because such a write would skip the clearing.

A test should use a small subclass with a fake control and pin the sequence above: the detail replaces the label, survives a repeated setOn with the same value, and is gone after the state flips and flips back. It should also cover a blank detail restoring the fixed label, a format resource wrapping the text, an unchanged detail causing no further setLabel call, and getToastMessageResId still returning the fixed label's id while a detail is showing.

@@ -1,7 +1,8 @@
 /*
  * Shared state and behaviour for a quick-action toggle button. It holds the on/off flag and
  * mirrors it into its ActionContext control as checked state and label, leaving icons, titles and
- * labels to subclasses. ToggleButtonFactory builds a subclass and registers its optional listener
+ * labels to subclasses. A live detail text can take the label's place until the flag changes.
+ * ToggleButtonFactory builds a subclass and registers its optional listener
  * on the UiModeController, and release() later undoes that registration. The toggle controller is
  * made lazily through createController.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.EnumSet;
+import java.util.Objects;
 
 /** Base class of the toggleable quick action buttons. */
 public abstract class BaseToggleButton implements ActionButton {
@@ -26,6 +28,12 @@
   public final String tag;
   public final ButtonToggleListenerBase button;
   private QuickAction controller;
+
+  /**
+   * Live text shown instead of the fixed label of the current state, or null when there is none.
+   * Never blank.
+   */
+  private String stateDetail;
 
   protected BaseToggleButton(
       Context context,
@@ -75,6 +83,8 @@
     control.dumpState(p, verbose);
     p.printKeyValue("buttonIsOn", isOn);
     p.printKeyValue("buttonCanToggle", canToggle);
+    // Only its presence: the text itself may hold something personal, such as a device name.
+    p.printKeyValue("buttonHasStateDetail", stateDetail != null);
     p.decreaseIndent();
   }
 
@@ -89,7 +99,18 @@
     return controller;
   }
 
-  /** The toast text after a toggle: the label of the state the button now shows. */
+  /**
+   * A format string with one string argument that words the detail of the given state, e.g.
+   * "On until %1$s"; none (-1) unless a button sets one, and the detail is then shown as it is.
+   */
+  protected int getDetailFormatResId(boolean on) {
+    return -1;
+  }
+
+  /**
+   * The toast text after a toggle: the fixed label of the state the button now shows, even while
+   * the control shows a detail in its place.
+   */
   public int getToastMessageResId() {
     return getLabelResId(isOn);
   }
@@ -108,15 +129,46 @@
   }
 
   /**
-   * Keeps isOn, the control's checked state and its label in step; the label comes from
-   * getLabelResId for the new state, e.g. setOn(false) shows getLabelResId(false).
+   * Keeps isOn, the control's checked state and its label in step. The label comes from
+   * getLabelResId for the new state, e.g. setOn(false) shows getLabelResId(false), unless a
+   * detail is set. A detail describes one state only, so a change of state drops it; setting the
+   * same state again keeps it.
    */
   public final void setOn(boolean enable) {
+    // Compare before isOn is overwritten.
+    if (enable != isOn) {
+      stateDetail = null;
+    }
     isOn = enable;
     control.setChecked(enable);
-    ActionContext buttonControl = control;
-    int resourceId = getLabelResId(enable);
+    updateLabel();
+  }
 
-    buttonControl.setLabel(context.getString(resourceId));
+  /**
+   * Shows a live text, such as the time a mode ends, in place of the fixed label of the current
+   * state. Null or blank text brings the fixed label back. Call this after setOn, since a change
+   * of state drops the detail.
+   */
+  public final void setStateDetail(String detail) {
+    String newDetail = detail == null ? "" : detail.trim();
+    if (newDetail.isEmpty()) {
+      newDetail = null;
+    }
+    if (Objects.equals(stateDetail, newDetail)) {
+      return;
+    }
+    stateDetail = newDetail;
+    updateLabel();
+  }
+
+  /** Writes the label for isOn and the current detail, if any, to the control. */
+  private void updateLabel() {
+    if (stateDetail == null) {
+      control.setLabel(context.getString(getLabelResId(isOn)));
+      return;
+    }
+    int formatResId = getDetailFormatResId(isOn);
+    control.setLabel(
+        formatResId == -1 ? stateDetail : context.getString(formatResId, stateDetail));
   }
 }
